Templates registered for the "circleDetail" direction are never found, because lookups for that direction go straight to the "feedDetail" templates. Let "circleDetail" registrations take precedence, so that the circle page can vary a single template, while ids it does not register resolve as they do now.

Once the direction is known to be non-empty, getNativeTemplateEntity treats "feedDetail" and "circleDetail" as one case, and both read the scene map stored under "feedDetail". Registration takes a direction string, so nothing in the call itself tells a caller that "circleDetail" is special. An entity put under that direction goes into a scene map that this lookup never consults. The only way to change a template for the circle page is to change it for the feed detail page as well.

I want to keep the sharing, because the circle page relies on it for everything it does not define itself. Splitting the two directions apart would drop circle lookups to the global registry, and redirecting circle registrations into the "feedDetail" map would overwrite the feed detail page's own entities. Asking the "circleDetail" map first, and continuing into the existing branch only when it has no entity for the id, gives an override without either effect. The read goes into a small private helper that looks at exactly one direction's map and returns null if that map does not exist, so the shared branch stays as it is.

The program registers "biz018" and "biz024" under "feedDetail". Suppose an entity X is also registered under "circleDetail" for "biz018". Asking for "biz018" with "circleDetail" today selects the "feedDetail" map and gives that page's entity; with the new check it gives X. Asking for "biz018" with "feedDetail" never reaches the new check and keeps its entity. Asking for "biz024" with "circleDetail" finds nothing in the circle map and moves on to the "feedDetail" map as before. With no circle registrations at all, the helper returns null and every lookup goes the way it does now.

A test should pin down those cases, plus an id registered only for "circleDetail", which must not become visible to "feedDetail". One thing still has to be checked: RecyclerCardAdapter asks supportTheTemplate before fetching the entity, and that method may not accept an id known only to a scene map. Overriding an id it already accepts is the case this serves.

@@ -91,7 +91,14 @@
         if (TextUtils.isEmpty(direction)) {
             return findGlobalEntity(templateId);
         }
-        // "circleDetail" shares the "feedDetail" scene map.
+        // An entity registered for "circleDetail" itself wins; every other id of that direction is
+        // looked up in the "feedDetail" scene map, which the two directions share.
+        if (TextUtils.equals(direction, "circleDetail")) {
+            NativeTemplateEntity circleEntity = findSceneEntity(direction, templateId);
+            if (circleEntity != null) {
+                return circleEntity;
+            }
+        }
         if (TextUtils.equals(direction, "feedDetail") || TextUtils.equals(direction, "circleDetail")) {
             sceneTemplates = (ConcurrentHashMap) sceneEntities.get("feedDetail");
         } else {
@@ -134,6 +141,18 @@
     }
 
     /**
+     * Reads only the map of exactly this direction, without sharing or global fallback. Both
+     * arguments must be non-null.
+     */
+    private static NativeTemplateEntity findSceneEntity(String direction, String templateId) {
+        ConcurrentHashMap sceneTemplates = (ConcurrentHashMap) sceneEntities.get(direction);
+        if (sceneTemplates == null) {
+            return null;
+        }
+        return (NativeTemplateEntity) sceneTemplates.get(templateId);
+    }
+
+    /**
      * The empty check keeps a null key away from the ConcurrentHashMap lookup, which would throw.
      */
     private static NativeTemplateEntity findGlobalEntity(String templateId) {
